Pressing the header of a tab selects that tab even when the tab or the whole tabbed pane is disabled. An ordinary tab header ignores presses in that state. Presses on these custom headers should respect the disabled state in the same way, so disabled tabs cannot be opened by clicking their title.

The header panel has a mouse listener. In `mousePressed` it finds the enclosing `JTabbedPane`. If the header is one of the pane's tab components, it calls `setSelectedIndex` with that index. The listener never checks `pane.isEnabled()` or `pane.isEnabledAt(index)`. The panel's own listener takes the press, so the pane's UI never handles it, and the pane's usual rule for disabled tabs is bypassed.

Take a pane with tab 0 selected and tab 2 switched off with `setEnabledAt(2, false)`. Today a press on tab 2's title runs `setSelectedIndex(2)`, and tab 2 becomes the selected tab. A refresh then shows its close button, because it is now selected, so a tab that was meant to be unreachable can also be closed. After the fix, the same press does nothing and tab 0 stays selected. A press on an enabled tab 1 still selects index 1, as it does now.

I could forward the mouse event to the tabbed pane and let its UI decide. That would also pass the press to any listeners on the pane, so behaviour would change beyond this bug. It would also depend on coordinate conversion and on how each look and feel handles the event. Repeating the two enabled checks that the standard tab UI applies is smaller and easier to predict. I move the logic into a private helper so the anonymous listener stays a one-liner and the conditions read in one place. I keep the current behaviour of reacting to any mouse button, because the pane does not filter buttons either. Pressing an already selected tab no longer selects it again. The class comment says a press selects the tab, so I update it to mention the disabled case.

Edge cases: a header not yet added to a pane, or no longer found by `indexOfTabComponent`, stays a no-op as before. If the whole pane is disabled, nothing is selected, even for enabled tabs. A test should disable one tab, simulate a press on its header and assert that the selected index does not change. A second test should do the same with the pane disabled, and a third should check that an enabled tab still becomes selected.

@@ -16,7 +16,8 @@
 /**
  * The header of a tab in a {@link JTabbedPane}: a label with title and icon and, for a closable
  * tab, a close button that is shown while the tab is selected. The close button sends
- * {@link #getCloseCommand()} to the container; pressing the header selects its tab.
+ * {@link #getCloseCommand()} to the container; pressing the header selects its tab unless the
+ * tab or the tabbed pane is disabled.
  */
 public class TabComponent extends JPanel
 {
@@ -51,10 +52,19 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				JTabbedPane pane = getTabbedPane();
-				if(pane != null && pane.indexOfTabComponent(TabComponent.this) >= 0) pane.setSelectedIndex(pane.indexOfTabComponent(TabComponent.this));
+				selectTab();
 			}
 		});
+	}
+
+	/** Selects the tab of this header, as a press on a plain tab would: only if the pane and the tab are enabled. */
+	private void selectTab()
+	{
+		JTabbedPane pane = getTabbedPane();
+		if(pane == null || !pane.isEnabled()) return;
+		int index = pane.indexOfTabComponent(this);
+		if(index < 0 || !pane.isEnabledAt(index)) return;
+		if(index != pane.getSelectedIndex()) pane.setSelectedIndex(index);
 	}
 
 	/** @return The action command of the close buttons */
